The view resolver's table of logical view names is fixed in the constructor. A deployment cannot add a new view name or send an existing one to a customised page without changing and rebuilding the class. An unmapped name is passed through as is, so a missing entry fails late with a page that does not exist.

The resolver should accept extra or replacement mappings as a property in the Spring configuration. Bad entries, such as a blank view name or a page that is not an absolute path, should be rejected when the context starts. It should also be possible to see which mappings are in effect.

Today the resolver builds its whole `pageMap` in the constructor with one `put` per entry. `resolveViewName` then looks up the incoming name and passes either the mapped page or the original name to `InternalResourceViewResolver.resolveViewName`. The header comment says the table is only read after construction, and nothing else in the class writes to it. So the only way to change which page serves a view is to edit the constructor. That is awkward when a single installation needs one screen pointed at a customised page, or needs a new controller's view name registered.

The natural home for this is a bean property, because the resolver is created by the Spring context anyway. With a `setPageMappings(Map<String, String>)` setter, the configuration can declare a map next to the resolver's other properties, such as prefix and suffix. I also want a single-entry `addPageMapping(String, String)` for programmatic setup. The map setter can be expressed through the same checks, and a read-only `getPageMappings()` shows what is in effect once built-in and configured entries are merged.

I considered a separate map of "override" entries consulted before `pageMap` in `resolveViewName`. The code itself suggests otherwise. There is already one table and one lookup, and a second table would mean two lookups per request and two places to reason about. Writing configured entries into the same `pageMap` keeps `resolveViewName` unchanged apart from its comment. A configured key that matches a built-in key simply replaces it, which is exactly what "point this screen at another page" needs. I will log such a replacement at info level through the existing `log` so the change is visible at startup. An entry identical to the built-in value stays quiet.

Validation is the other half. The constructor comment admits page paths are not checked. That is tolerable for a fixed list a developer reads in code review, but not for values typed into a configuration file. Every built-in page path starts with "/", and the superclass is probably set up with an empty prefix given those absolute paths. So I require configured page paths to be non-null and start with "/". View names must be non-null and not blank, since a blank key could never match a meaningful controller return value.

Both checks throw `IllegalArgumentException`, and the page-path check's message names the offending view name. Thrown from a property setter, this aborts context startup instead of surfacing as a broken page later. Existence of the page itself still cannot be checked here, and the constructor comment will say so.

For the map setter I validate every entry before writing any of them. Otherwise a bad third entry would leave the first two applied and the table half-configured. Startup would fail anyway, but anything calling the setter programmatically and catching the exception would be left with a mixed state.

Thread safety deserves a sentence in the Javadoc rather than new machinery. `pageMap` is a plain `HashMap`. Spring sets bean properties before the resolver serves any request, so writes during configuration are safe. Calling `addPageMapping` while requests are being resolved would race with `get`. I document that these methods are meant for configuration time, which matches how the header comment already frames the table. I am not adding locking or a concurrent map, because the built-in design assumes a read-only table during service and I want to keep that.

There is a subtle interaction with the superclass cache, which the existing inline comment already touches. The cache is keyed by the name the superclass receives, which after mapping is the page path. A view name remapped to a different page therefore produces a different cache key and picks up the new page. It never gets a stale view cached under the old path. I will extend that comment to say so.

Here is an example with `viewName` "fcmAnalystMain". Under the present lines, `pageMap.get` returns "/analyst/main.jsp" and that is what reaches the superclass. If the configuration supplies "fcmAnalystMain" mapped to "/analyst/mainCustom.jsp", the put replaces the built-in entry and logs the change. The same call then passes "/analyst/mainCustom.jsp" to the superclass.

A second example uses a new name, "fcmAuditTrail". Today it has no entry, `pageName` is null, and "fcmAuditTrail" itself goes to the superclass, which probably yields a view for a page that does not exist. With a configured mapping to "/admin/auditTrail.jsp", the superclass receives "/admin/auditTrail.jsp". A configured entry of "fcmAuditTrail" to "admin/auditTrail.jsp", without the slash, is rejected at startup with a message naming "fcmAuditTrail".

Existing behaviour is untouched when no mappings are configured. The constructor still fills the same entries, and `resolveViewName` still does the same lookup and pass-through. Names like "forward:/index.jsp" or "redirect:/intro.jsp" still reach the superclass exactly as given. No existing member changes name or signature; the new methods are purely additive. The only imports needed are `java.util.Map` and `java.util.Collections`.

`getPageMappings` returns an unmodifiable copy. Callers can inspect the merged table without a way to write around the validation, and the copy means a reader iterating it is not affected by a later configuration call.

Comments that would become false need mending. The header comment's claim that the table is only read after construction, the field comment saying it is filled only in the constructor, and the constructor comment saying paths are not checked all need adjusting. They should describe configured entries and the leading-slash check.

A test should pin down several cases. A configured new name resolves to its page. A configured built-in name replaces the built-in page. A blank view name and a path without a leading slash each throw `IllegalArgumentException`. A map with one bad entry leaves the table unchanged. `getPageMappings` reflects both built-in and configured entries and rejects modification. Unmapped names still pass through to the superclass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Resolves the logical view names returned by the application's controllers into page paths before
- * handing them to Spring's standard internal-resource resolution. A fixed table built in the
- * constructor maps each short name to a page under /admin, /analyst, /common or /rules.
+ * handing them to Spring's standard internal-resource resolution. A built-in table filled in the
+ * constructor maps each short name to a page under /admin, /analyst, /common or /rules, and the
+ * pageMappings bean property can add further names or point a built-in name at another page.
  * resolveViewName consults that table on every call and passes unmapped names through unchanged,
  * so strings such as "forward:/index.jsp" or "/common/help.jsp" reach the superclass exactly as
- * given. After construction the table is only read.
+ * given. The table is meant to be changed only while the resolver is being configured; once it
+ * serves requests it is only read.
  */
 package com.ralnoro.finserv.creditfraud.webapp.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,15 +28,17 @@
 	 */
 	private Logger log = LogManager.getLogger(WebFlowController.class);
 	/**
-	 * Maps a case-sensitive logical view name to a page path; it is filled only in the constructor
-	 * and only read in resolveViewName.
+	 * Maps a case-sensitive logical view name to a page path; it is filled by the constructor and
+	 * by the configuration methods below, and read in resolveViewName.
 	 */
 	private HashMap<String, String> pageMap = new HashMap<String, String>();
 
 	/**
-	 * Registers every mapping up front. Keys must stay unique, because HashMap.put on a repeated
-	 * key silently replaces the earlier page. Page paths are not checked here, so a wrong path
-	 * only shows up when the view is rendered.
+	 * Registers every built-in mapping up front. Keys must stay unique within this list, because
+	 * HashMap.put on a repeated key silently replaces the earlier page. Page paths are not checked
+	 * here; mappings supplied through setPageMappings or addPageMapping are checked for a leading
+	 * slash, but in neither case is the page's existence checked, so a wrong path only shows up
+	 * when the view is rendered.
 	 */
 	public SpringViewResolver()
 	{
@@ -126,6 +132,76 @@
 	}
 
 	/**
+	 * Adds the given mappings to the table, typically from a bean property in the servlet
+	 * configuration. An entry whose view name is already mapped replaces the earlier page, which
+	 * lets a deployment point a built-in view at a customised page without a code change. Every
+	 * entry is checked before any is stored, so a rejected map leaves the table as it was. Meant
+	 * to be called while the context is being configured, before the first request is resolved.
+	 *
+	 * @param mappings logical view names mapped to page paths
+	 * @throws IllegalArgumentException if a view name is blank or a page path does not start
+	 *             with '/'
+	 */
+	public void setPageMappings(Map<String, String> mappings)
+	{
+		for (Map.Entry<String, String> entry : mappings.entrySet())
+		{
+			checkMapping(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : mappings.entrySet())
+		{
+			putMapping(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds or replaces a single mapping, under the same rules as setPageMappings. Like that
+	 * method, it is meant for configuration time; the table is not safe to change while requests
+	 * are being resolved.
+	 *
+	 * @param viewName the case-sensitive logical view name
+	 * @param pagePath the page path, starting with '/'
+	 * @throws IllegalArgumentException if the view name is blank or the page path does not start
+	 *             with '/'
+	 */
+	public void addPageMapping(String viewName, String pagePath)
+	{
+		checkMapping(viewName, pagePath);
+		putMapping(viewName, pagePath);
+	}
+
+	/**
+	 * Returns the mappings currently in effect, built-in and configured alike, as a read-only
+	 * copy.
+	 */
+	public Map<String, String> getPageMappings()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, String>(pageMap));
+	}
+
+	private void checkMapping(String viewName, String pagePath)
+	{
+		if (viewName == null || viewName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("A page mapping needs a non-empty view name.");
+		}
+		if (pagePath == null || !pagePath.startsWith("/"))
+		{
+			throw new IllegalArgumentException("The page for view name " + viewName
+					+ " must be a path starting with '/', but was " + pagePath + ".");
+		}
+	}
+
+	private void putMapping(String viewName, String pagePath)
+	{
+		String previous = pageMap.put(viewName, pagePath);
+		if (previous != null && !previous.equals(pagePath))
+		{
+			log.info("View name {} now maps to page {} instead of {}.", viewName, pagePath, previous);
+		}
+	}
+
+	/**
 	 * Translates the name through pageMap, then delegates to InternalResourceViewResolver. For
 	 * example, "fcmRulesFired" is resolved as "/analyst/rulesFired.jsp", while
 	 * "redirect:/intro.jsp" has no entry and is handed over untouched, so the superclass applies
@@ -140,7 +216,8 @@
 		String pageName = pageMap.get(viewName);
 		log.debug("Find the page {} by view name {}.", pageName, viewName);
 		// The superclass caches views by the name it receives, so a mapped name and its page path
-		// resolve to the same cached view.
+		// resolve to the same cached view, and a name remapped through configuration picks up its
+		// new page rather than the view cached for the old one.
 		return super.resolveViewName((pageName != null ? pageName : viewName), locale);
 	}
 }
